The transport certificate screen does needless work on the main thread when the user changes nothing. Confirming a picker on the date a field already shows sets that text again. Submitting values that match the stored auth info still saves the whole record. Both run inside a tap handler, where extra work delays the response. A confirmed date should touch its field only if the date is different, and a submission should save only if one of the transport certificate values is different. The submit state refresh, the success message and the closing of the screen must stay as they are.

This listener has no loop that runs thousands of times, so the path that matters here is the work done between a tap and the screen's response. Taps on the start field, the end field and the update button all arrive through this class, and everything it does happens synchronously in the click or in the picker callback. The worthwhile gain is therefore to avoid work whose result is already in place.

The first case is the picked date. The picker is seeded by passing the field's current text to `parseDate`, so it opens on the date the field already shows. A user who opens it only to check the date and then confirms it sends that same date back. Code 5 then calls `setText` on `driverEnd`, and the else branch does the same on `driverStart`, without looking at what the field holds. On Android, `setText` rebuilds the text layout even for identical text, and it can request a new layout pass for the view.

The second case is the submission, and it is probably the more expensive one. The present code gets the auth info, assigns five `ride_hailing_transport_cert_*` properties and calls `saveAuthInfo` unconditionally. I expect `saveAuthInfo` to serialise the whole record and write it to local storage, although that still has to be checked in the provider. If so, opening the screen, looking at it and pressing update costs a full write that stores exactly what was there before.

For the dates I compare the field's text with the picked string and call `setText` only when they differ. Suppose `driverEnd` shows "2025-06-30" and the user confirms that date. Today the field is set to "2025-06-30" again and `updateSubmitState` runs. With the comparison, the field is left alone and `updateSubmitState` still runs. If the user picks "2025-07-31" instead, the strings differ, the field is set, and the refresh follows as it does now.

I keep the `updateSubmitState` call outside the condition on purpose. Skipping it for an unchanged date would save a little more, but it would assume that the submit state is always current when a picker returns. That depends on how the activity handles its other inputs, and a stale update button is a worse outcome than one cheap refresh. The order also matters: the refresh has to come after any write, so that it sees the new date.

For the submission I read the five values into locals first, then get the auth info and compare each stored property with its local. Only if at least one differs do I assign all five and call `saveAuthInfo`. The comparison has to come before any assignment. The provider may hand out a shared in-memory object, and comparing after assigning would then always find equal values and never save.

Take a stored record with start date "2024-01-01", end date "2025-06-30", a certificate number "A100" and a picture and path that match the activity. Pressing update with the same values on the screen currently assigns all five and saves. Under the new condition all five comparisons are equal, so the save is skipped. If the number becomes "A101", the last comparison is true and the record is saved with all five values, exactly as today. In both cases the success toast appears and the activity finishes, because those two calls stay after the condition.

Missing values need no special handling. If a stored property is null and the field is empty, the comparison is between null and an empty string. Kotlin's `!=` treats them as different, so the empty string is still saved as it is now. The date comparison is just as strict: a picked string that names the same day in another format counts as different and is written. I prefer that to comparing parsed dates, since the text in the field is what gets stored.

I considered keeping the last saved values in the listener, but that would be a second copy that can go stale if another screen changes the record. Comparing with the auth info that the submission fetches anyway costs five equality checks and no extra read. Moving the save to a background thread would also shorten the tap, but the toast could then claim success before the write finishes, and the screen could close during it.

Two assumptions should be checked before this goes in. If `saveAuthInfo` also notifies observers or uploads the record, an unchanged submission will no longer trigger that. If some other code changes the shared auth info without saving it, the comparison could match values that never reached storage. Neither seems likely for a provider with a plain get and save pair, but a quick look at it settles both.

A test should confirm an unchanged date and check that the field receives no new text while `updateSubmitState` still runs, then repeat this with a different date for both fields. For the submission, it should check that equal values cause no save, that a change in any single one of the five values causes exactly one save with all of them, and that the success message and `finish` follow either way. The comments that describe the write-back and the save change along with the code, since they would otherwise promise a write every time.

@@ -1,7 +1,9 @@
 /*
  * Handles the transport certificate screen. Codes 0 and 1 open a date picker, 2 closes the screen,
  * 3 requests permissions and 4 submits. Codes 5 and above receive a picked date string. Each
- * picker gets a new listener whose code writes the date back into the field that seeded it.
+ * picker gets a new listener whose code writes the date back into the field that seeded it. A
+ * picked date that the field already shows is not written again, and a submission that changes
+ * none of the stored values is not saved again.
  */
 package com.valroren.login.certify
 
@@ -24,8 +26,8 @@
             0->{
                 val it = o as View
                 // The picker opens on the date already in the start field. Its result returns
-                // through a listener with code 6, which falls to the else branch and writes
-                // driverStart.
+                // through a listener with code 6, which falls to the else branch and updates
+                // driverStart if the date differs.
                 val dateArrays = parseDate(activity.mBinding.driverStart.text.toString())
                 val dateEntity = DateEntity.target(dateArrays)
                 val dateDialog = DateDialog.Builder(
@@ -36,8 +38,8 @@
             }
             1->{
                 val it = o as View
-                // This is the same pairing for the end field: code 5 writes the picked date into
-                // driverEnd.
+                // This is the same pairing for the end field: code 5 updates driverEnd if the
+                // picked date differs.
                 val dateArrays = parseDate(activity.mBinding.driverEnd.text.toString())
                 val dateEntity = DateEntity.target(dateArrays)
                 val dateDialog = DateDialog.Builder(
@@ -70,29 +72,49 @@
                         TipsToast.show(getString(R.string.certify_transport_online_update))
                         return
                     }
-                    // The stored auth info is read, changed and saved back, so its other fields
-                    // keep their values.
+                    val certPic = activity.transportCertPic
+                    val certPicPath = activity.transportCertPicPath
+                    val startDate = activity.mBinding.driverStart.text.toString()
+                    val endDate = activity.mBinding.driverEnd.text.toString()
+                    val certNo = activity.mBinding.driverNumber.text.toString()
+                    // The stored auth info is changed and saved back only if one of these values
+                    // differs from it. Its other fields keep their values. The comparison comes
+                    // before any assignment, because the provider may return a shared object.
                     val authInfo = UserServiceProvider.getAuthInfo()
-                    authInfo.ride_hailing_transport_cert_pic = activity.transportCertPic
-                    authInfo.ride_hailing_transport_cert_pic_path = activity.transportCertPicPath
-                    authInfo.ride_hailing_transport_cert_start_date =
-                        activity.mBinding.driverStart.text.toString()
-                    authInfo.ride_hailing_transport_cert_end_date = activity.mBinding.driverEnd.text.toString()
-                    authInfo.ride_hailing_transport_cert_no = activity.mBinding.driverNumber.text.toString()
-                    UserServiceProvider.saveAuthInfo(authInfo)
+                    val isChanged = authInfo.ride_hailing_transport_cert_pic != certPic ||
+                        authInfo.ride_hailing_transport_cert_pic_path != certPicPath ||
+                        authInfo.ride_hailing_transport_cert_start_date != startDate ||
+                        authInfo.ride_hailing_transport_cert_end_date != endDate ||
+                        authInfo.ride_hailing_transport_cert_no != certNo
+                    if (isChanged) {
+                        authInfo.ride_hailing_transport_cert_pic = certPic
+                        authInfo.ride_hailing_transport_cert_pic_path = certPicPath
+                        authInfo.ride_hailing_transport_cert_start_date = startDate
+                        authInfo.ride_hailing_transport_cert_end_date = endDate
+                        authInfo.ride_hailing_transport_cert_no = certNo
+                        UserServiceProvider.saveAuthInfo(authInfo)
+                    }
                     TipsToast.show(R.string.update_success)
                     activity.finish()
                 }
             }
             5->{
                 val it = o as String
-                activity.mBinding.driverEnd.setText(it)
-                // updateSubmitState runs after the field is set, so it sees the new date.
+                // The picker opens on the shown date, so confirming it unchanged returns the same
+                // text. Setting that again would only rebuild the text layout.
+                if (activity.mBinding.driverEnd.text.toString() != it) {
+                    activity.mBinding.driverEnd.setText(it)
+                }
+                // updateSubmitState runs in both cases, and after any write, so it sees the new
+                // date.
                 activity.updateSubmitState()
             }
             else->{
                 val it = o as String
-                activity.mBinding.driverStart.setText(it)
+                // As with the end field, an unchanged date is not set again.
+                if (activity.mBinding.driverStart.text.toString() != it) {
+                    activity.mBinding.driverStart.setText(it)
+                }
                 activity.updateSubmitState()
             }
         }
